The drawable cache is supposed to spend at most one sixth of the heap, but it weighs entries by intrinsic pixel count divided by 1024. Real pixel memory is about four bytes per pixel, so the cache can hold roughly four times its intended budget, and icons under 1024 pixels count as nothing at all. Entries should be weighed by the pixel memory they actually hold. A single image larger than the whole budget should be returned without being cached, instead of flushing everything else. The cache's current use and budget should be readable.

The cache is an androidx LruCache whose max size is cacheSize, which is maxCacheKb / 6. The comments say the size is meant to be measured in kilobytes. The sizeOf override, however, returns getIntrinsicHeight() * getIntrinsicWidth() / 1024. That is pixels divided by 1024, not kilobytes. For the 480 by 225 logo it gives 108000 / 1024 = 105. A bitmap of that size in ARGB_8888 really holds 480 * 4 * 225 = 432000 bytes, which is about 422 KB. Every unit of weight therefore stands for roughly four kilobytes of actual memory. On a 192 MB heap the budget of 32768 can fill up with around 128 MB of pixel data, which is two thirds of the heap rather than one sixth.

Integer division adds a second gap. Any drawable under 1024 pixels weighs 0, and the constructor comment says as much. A 20 by 20 icon has 400 pixels and weighs nothing. The dice, arrows, small buttons and the twenty animation frames likely fall in that range, so they pile up without ever pushing anything out. A third weakness sits in the same expression. Intrinsic width or height is -1 for drawables without a natural size. With w = -1 and h = 2048 the result is -2048 / 1024 = -2. LruCache probably rejects a negative size by throwing from put. The catch in loadDrawable absorbs that, so the drawable is returned but silently never cached.

My fix is to weigh each entry by an estimate of the bytes of pixel memory it holds, rounded up to whole kilobytes and never below 1. For a BitmapDrawable with a bitmap I use getRowBytes() * getHeight(). That counts the real decoded buffer, including its config and any density scaling that happened at decode time. For a LayerDrawable I sum its layers, recursing, and take the larger of that sum and the drawable's own intrinsic estimate. For anything else I ask getCurrent(). If a container such as a state list answers with a child, I weigh that child. The last fallback is intrinsic width times height times four, with negative dimensions clamped to zero. The rounding is a ceiling divide in long arithmetic, capped at Integer.MAX_VALUE, so a huge bitmap cannot overflow the int that sizeOf returns.

One alternative the code itself suggests is to keep the formula and multiply it by four. That would correct the scale for ARGB_8888 drawables whose intrinsic size matches their bitmap. It would still give 0 for small icons and negative weights for -1 dimensions. It would also ignore bitmaps decoded in other configs, such as RGB_565 at two bytes per pixel. Another option is to change the budget divisor instead of the weights. That hides the mismatch rather than fixing it, and the cacheSize comment would still describe kilobytes that are not kilobytes. Reading the bitmap's own row bytes is the honest measurement whenever a bitmap exists.

The recursion needs a bound. Nested layer drawables are legal, and getCurrent() on an unusual drawable could in principle return another container. I stop at a fixed depth and return 0 below it. The check current != item stops the ordinary case where a drawable's getCurrent() returns itself. A null child inside a layer weighs 0 and does not throw.

The minimum weight of 1 matters. Without it, a ColorDrawable with -1 by -1 intrinsic size, or a tiny shape, would still cost nothing. With it, each entry counts for at least one kilobyte, so the number of entries is bounded by the budget in every case.

Honest weights make one failure more likely. On a 16 MB heap the budget is 16384 / 6 = 2730. A 720 by 1280 ARGB_8888 background holds 3686400 bytes, which is exactly 3600 KB. Under the current formula it weighs 921600 / 1024 = 900 and fits. Under the new one it outweighs the whole cache. The androidx put followed by its trim step would then evict every other entry, and finally the new one as well. The net effect is a flushed cache and nothing gained.

So loadDrawable checks the weight first. If weighKb(result) is greater than drawableCache.maxSize(), the drawable is returned to the caller without being put. A bitmap exactly at the budget is still cached, because put plus trim keeps a cache whose size equals its max. That case is fine.

This has a caller-visible consequence. An oversized drawable is loaded afresh on every call, so each caller gets its own object. The closing comment in loadDrawable currently says every caller of one key shares the same Drawable while it stays cached. That remains true, but it needs a sentence about the uncached case so nobody relies on shared bounds or alpha for a giant image. The class header also needs updating. It should describe the weighing, the oversized case and the new size queries, and the sentence about which methods lock on the cache object should include those queries.

The reporting methods return drawableCache.size() and drawableCache.maxSize() while holding the same lock as loadDrawable and clear. That keeps the values consistent with a load in progress. They also give a test a way to observe the weighing without reaching into private helpers. The helpers stay private static, and the anonymous LruCache subclass can call weighKb directly.

I need three constants: bytes per kilobyte, the assumed four bytes per pixel, and the depth limit. They are compile-time int constants, so they are inlined. The fact that the instance is created earlier in static initialization than these declarations does not matter. In any case sizeOf only runs when something is put or evicted.

Callers see the same behaviour apart from the oversized case. The calls that pass "lock", "button_back" or "lastdraw7" get the same drawable objects back from the same keys. The activities that call clear() still evict everything. The roundCorners helper is untouched. Unknown keys still return null and are not cached, because the throw from getDrawable happens before the weight check. A null from getDrawable would reach put and throw there as before, which the catch still absorbs.

The cache will now evict sooner. Its total really is one sixth of the heap in pixel memory, not up to four times that. That is the intent stated by the cacheSize comment, which I extend with a sentence explaining the units. More reloads from resources are the price of the cache actually fitting its budget.

A test should pin down several things. A 480 by 225 ARGB_8888 bitmap drawable should weigh 422, and a 20 by 20 one should weigh 2. A drawable with -1 by -1 intrinsic size should weigh 1. A layer of two such bitmaps should weigh their sum. A drawable heavier than the budget should come back from loadDrawable without changing getUsedKb(), and two loads of it should give distinct objects. A test should also check that getUsedKb() never exceeds getBudgetKb() after loading many keys.

@@ -2,8 +2,10 @@
  * Loads Android drawable resources by entry name and keeps them in one process-wide LRU memory
  * cache. It also offers a standalone helper that returns a copy of a bitmap with rounded corners.
  * The single instance is built during class initialization, and its constructor creates the static
- * cache, so callers go through getInstance and then call loadDrawable or clear. Both of those lock
- * on the cache object, so each caller's lookup, resource load and insertion happen as one step.
+ * cache, so callers go through getInstance and then call loadDrawable, clear or the size queries.
+ * All of those lock on the cache object, so each caller's lookup, resource load and insertion
+ * happen as one step. Entries are weighed by the kilobytes of pixel memory they hold, and a
+ * drawable heavier than the whole budget is returned to its caller without being cached.
  * The string constants are the keys callers pass to loadDrawable.
  */
 package com.dradebex.utils;
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.collection.LruCache;
 
@@ -154,6 +158,20 @@
 
 	private static final String drawableFolder = "drawable";
 	private final static String drawablePrefix = drawableFolder + "/";
+
+	/**
+	 * Bytes per pixel assumed for drawables whose pixel memory cannot be read from a bitmap.
+	 * ARGB_8888, the default decoding config, uses four.
+	 */
+	private static final int assumedBytesPerPixel = 4;
+	/**
+	 * Bytes in one kilobyte of cache budget.
+	 */
+	private static final int bytesPerKb = 1024;
+	/**
+	 * How deep nested layer or state drawables are followed when weighing an entry.
+	 */
+	private static final int maxWeighDepth = 4;
 	
 	/**
 	 * The VM heap limit in kilobytes; for example a 192 MB limit gives 196608.
@@ -162,21 +180,22 @@
 	/**
 	 * One sixth of that limit becomes the cache budget, 32768 for the 192 MB example. These
 	 * instance fields are set before the constructor body runs, so the constructor can read
-	 * cacheSize.
+	 * cacheSize. Entries are weighed in kilobytes of the pixel memory they hold, so the cached
+	 * images together stay near that share of the heap.
 	 */
 	final int cacheSize = maxCacheKb / 6;
 
 	private DrawableCache() {
 		// Initialize drawable cache.
 		drawableCache = new LruCache<String, Drawable>(cacheSize) {
-			// Each entry weighs its intrinsic pixel count divided by 1024 with integer division.
-			// The 480 by 225 logo weighs 108000 / 1024 = 105, and a drawable under 1024 pixels
-			// weighs 0, so it adds nothing to the budget.
+			// Each entry weighs the kilobytes of pixel memory it holds, rounded up and at least 1.
+			// A 480 by 225 ARGB_8888 logo holds 432000 bytes and weighs 422, and a 20 by 20
+			// ARGB_8888 icon holds 1600 bytes and weighs 2, so every entry counts against the
+			// budget.
 			@Override
 			protected int sizeOf(String key, Drawable item) {
-				// The cache size will be measured in kilobytes rather than
-				// number of items.
-				return item.getIntrinsicHeight() * item.getIntrinsicWidth() / 1024; 
+				// The cache size is measured in kilobytes rather than number of items.
+				return weighKb(item);
 			}        
 		};
 
@@ -187,6 +206,25 @@
 	 */
 	public static DrawableCache getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the kilobytes currently held by cached drawables, as weighed by the cache.
+	 */
+	public int getUsedKb() {
+		synchronized (drawableCache) {
+			return drawableCache.size();
+		}
+	}
+
+	/**
+	 * Returns the cache budget in kilobytes. A drawable weighing more than this is returned by
+	 * loadDrawable but never cached.
+	 */
+	public int getBudgetKb() {
+		synchronized (drawableCache) {
+			return drawableCache.maxSize();
+		}
 	}
 	
 	/**
@@ -228,6 +266,71 @@
 		return output;
 	}
 
+
+	/**
+	 * Weighs a drawable in kilobytes of pixel memory, rounded up and never below 1, so that even
+	 * tiny or sizeless drawables count against the budget.
+	 */
+	private static int weighKb(Drawable item) {
+		long bytes = bytesOf(item, 0);
+		long kb = (bytes + bytesPerKb - 1) / bytesPerKb;
+		if (kb < 1) {
+			return 1;
+		}
+		if (kb > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) kb;
+	}
+
+	/**
+	 * Estimates the bytes of pixel memory a drawable holds. Bitmap drawables report their real
+	 * buffer, layer drawables the sum of their layers, containers their current child, and
+	 * anything else its intrinsic size at the assumed bytes per pixel.
+	 */
+	private static long bytesOf(Drawable item, int depth) {
+		if (item == null || depth > maxWeighDepth) {
+			return 0;
+		}
+		if (item instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) item).getBitmap();
+			if (bitmap != null) {
+				return bitmapBytes(bitmap);
+			}
+			return intrinsicBytes(item);
+		}
+		if (item instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) item;
+			long total = 0;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				total += bytesOf(layers.getDrawable(i), depth + 1);
+			}
+			return Math.max(total, intrinsicBytes(item));
+		}
+		// State lists and other containers answer with the child currently shown.
+		Drawable current = item.getCurrent();
+		if (current != null && current != item) {
+			return Math.max(bytesOf(current, depth + 1), intrinsicBytes(item));
+		}
+		return intrinsicBytes(item);
+	}
+
+	/**
+	 * Bytes held by a bitmap's pixel buffer, taking its config and decoded size into account.
+	 */
+	private static long bitmapBytes(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Bytes a drawable would take at its intrinsic size. A dimension of -1, meaning no intrinsic
+	 * size, counts as 0 so the weight can never turn negative.
+	 */
+	private static long intrinsicBytes(Drawable item) {
+		long width = Math.max(item.getIntrinsicWidth(), 0);
+		long height = Math.max(item.getIntrinsicHeight(), 0);
+		return width * height * assumedBytesPerPixel;
+	}
 
 	/**
 	 * Clear drawable cache.
@@ -260,8 +363,12 @@
 					// key therefore returns null, nothing is cached, and the next call for that
 					// key retries the load.
 					result = c.getResources().getDrawable(id);
-					// Insert drawable to cache.
-					drawableCache.put(key, result);
+					// Insert drawable to cache, unless it alone outweighs the whole budget. Putting
+					// such an entry would make the cache evict every other entry and then the new
+					// one too, so it is handed to the caller uncached instead.
+					if (weighKb(result) <= drawableCache.maxSize()) {
+						drawableCache.put(key, result);
+					}
 				} catch(Exception e) {
 					if(AppConstants.DEBUG_LOGGING) {
 						e.printStackTrace();
@@ -269,7 +376,8 @@
 				}			
 			}
 			// Every caller of one key receives the same Drawable object while it stays cached, so
-			// state set on it, such as bounds or alpha, is seen by the others.
+			// state set on it, such as bounds or alpha, is seen by the others. A drawable too
+			// heavy to cache is loaded afresh on every call, so each caller gets its own object.
 			return result;
 		}
 	}
